When the seen-height gate is on, the viewport logging handler asks to be told how much of each feed unit is showing, then throws every height away. The time a unit spends in view goes only to the impression logger, so no other part of the app can learn how a viewing went.

Let other code register with the handler, and unregister, to be told when a unit leaves the viewport: which unit, how long it was in view, the largest height it showed (zero if none was reported) and the module it ended on. Existing logging must stay as it is.

The handler is in an odd position with heights. Its shouldTrackVisibleHeight returns the value of the seen-height gate, so with the gate on it tells whoever drives it that it wants visible heights. Then onVisibleHeightChanged has an empty body, and its comment says heights are not used. The work of measuring is requested and its result is dropped on arrival.

The time in view has a similar limit. On exit the handler subtracts the recorded start time from the clock and passes the result to maybeLogDuration and maybeLogImpression. After that the number is gone. Anything else that wants to know how long a unit was looked at would have to time entries and exits again by itself, with its own chance of disagreeing with what is logged.

I see two ways to give the heights a use. One is to send them through the impression logger, but the calls made here pass a unit, a time and a module tag, with no place for a height, and a new analytics field touches whatever reads those events. The other is to let code inside the app hear about a finished stay. That one fits entirely in this class and leaves the logged events alone, so I choose it.

A getter for the current height is simpler still, but it is awkward in practice. The interesting moment is the exit, when both the final height and the elapsed time are known, and a caller polling a getter has no good way to hit that moment. A callback that carries the unit, the milliseconds, the largest height and the module tag gives everything at once. I keep the listeners in a set instead of a single slot, because the class is a singleton and a second registration would otherwise silently displace the first.

For the height I need one number per unit in view. Entry stores zero for the unit, right next to the start time, a reported height replaces the stored one only if it is larger, and exit removes it. Tying the record to entry and exit means a height that arrives after a unit has left finds no record and is ignored, so it cannot leak into the next stay. A repeated entry without an exit resets the height to zero, just as it overwrites the start time, so the two values always describe the same stretch.

That choice rests on entry being announced before the first height. It probably is, but it still has to be checked in the code that drives the handlers: if a height came first, it would be lost and the maximum would only reflect later reports. Accepting heights before entry is the alternative, but then a late report after an exit would leave a stale record behind, which is the worse failure because it gives a wrong number to a later stay.

The record must not keep feed units alive. The handler lives as long as the app, and a unit that enters without ever exiting would be pinned by an ordinary map, so I use a WeakHashMap. The values are plain integers and hold no reference back to the key. Lookup goes through equals and hashCode, which for feed units probably means identity; if some unit type compares by value, two equal units on screen together would share a record, and that is worth a glance.

On exit I take the height out straight after the seen flag is cleared, before the start time is looked at. This way the record goes away even when there is no positive start time. In that case nothing is logged today, and listeners hear nothing either, since there is no duration to report. When there is a start time, listeners are called after both logging steps, so a listener that throws cannot prevent the duration or the impression from being logged, although its exception does reach the caller. They are called whether or not the stay turns into an impression, because a short look is also a finished stay.

Take a unit that enters at 10,000 ms, reports heights of 120, 300 and 80, and exits at 10,120 ms. Today the two logging methods receive 120 ms and all three heights vanish. With the new lines the logging methods still receive 120 ms, and each listener is then told 120 ms and a largest height of 300: the 120 replaces the initial zero, the 300 replaces the 120, and the 80 is smaller and changes nothing.

Now take the same stay with no heights reported, as is probably the case when the gate is off. The listener gets 120 ms and a height of 0. I considered letting a registered listener switch height tracking on, but that would override a gate that is controlled from outside and would change measuring for everyone, so the gate keeps its sole say and the comment there says so. Zero therefore means that no positive height was reported, and the listener's documentation has to state that plainly.

On threads, the viewport callbacks probably all arrive on the main thread, so the height map needs no locking. Registration may come from elsewhere, and a listener may well want to unregister itself while it is being called. A CopyOnWriteArraySet handles both, and it also makes registering the same listener twice harmless. The handler is still obtained through getInstance with an injector and added to the set of feed logging handlers, and nothing about that changes.

Tests should pin down the largest height when reports rise and then fall, zero when none arrive, and that a second stay of the same unit starts from zero again. They should also cover a height reported after exit being ignored, silence when no start time is recorded, a listener no longer being called once removed, and the duration and impression calls coming before the listener call. Two comments become false or incomplete, the one claiming heights are unused and the class summary, and both need to be brought into line.

@@ -4,7 +4,8 @@
  * time spent in view, then logs a duration and, past a time threshold, a viewport impression.
  * Units in the native news feed also get waterfall stage events, and on entry their cache entry is
  * evicted on a background executor. Gatekeepers are read through their providers at each use, and
- * the time threshold comes from an experiment config.
+ * the time threshold comes from an experiment config. The largest visible height reported during a
+ * stay is kept until exit, when listeners are told it together with the time in view.
  */
 package com.facebook.feed.logging;
 
@@ -32,6 +33,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -55,6 +60,31 @@
     private final Provider<Boolean> isVpvSeenHeightLoggingEnabledProvider;
     private final QuickExperimentController quickExperimentController;
     private final VPVImpressionLogThresholdsQuickExperiment vpvThresholdsQuickExperiment;
+    /**
+     * Largest height seen so far for each unit in view. Weak keys, so a unit that never exits is
+     * not kept alive by this singleton.
+     */
+    private final Map<FeedUnit, Integer> maxVisibleHeights = new WeakHashMap<FeedUnit, Integer>();
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ViewportStayListener> stayListeners = new CopyOnWriteArraySet<ViewportStayListener>();
+
+    /**
+     * Told about each finished stay of a feed unit in the viewport.
+     */
+    public interface ViewportStayListener {
+        /**
+         * Called on exit, after the stay has been logged, however short the stay was.
+         *
+         * @param unit the unit that left the viewport
+         * @param millisecondsInViewport time between entry and exit
+         * @param maxVisibleHeight largest height reported during the stay, or 0 when none was
+         *     reported, for example because height tracking is off
+         * @param endedOn the module the unit was in when it left
+         */
+        void onStayEnded(FeedUnit unit, long millisecondsInViewport, int maxVisibleHeight, AnalyticsTag endedOn);
+    }
 
     /**
      * Same lazy singleton build as the view-based handler: the result is null when nothing is
@@ -105,15 +135,38 @@
 
     @Override
     public final boolean shouldTrackVisibleHeight(Object result) {
-        // Ignores the result and depends on the seen-height gate alone.
+        // Ignores the result and depends on the seen-height gate alone; a registered listener does
+        // not turn height tracking on.
         return this.isVpvSeenHeightLoggingEnabledProvider.get().booleanValue();
     }
 
     /**
-     * Visible heights are not used here; only entry and exit matter.
+     * Keeps the largest height of the current stay, for the listeners told on exit.
      */
     @Override
     public final void onVisibleHeightChanged(Object result, int visibleHeight) {
+        FeedUnit edge = getFeedUnit(result);
+        if (edge != null) {
+            // No stored height means the unit is not in view, so a late report is ignored.
+            Integer maxVisibleHeight = this.maxVisibleHeights.get(edge);
+            if (maxVisibleHeight != null && visibleHeight > maxVisibleHeight.intValue()) {
+                this.maxVisibleHeights.put(edge, Integer.valueOf(visibleHeight));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for finished stays. Adding the same listener again has no effect.
+     */
+    public final void addStayListener(ViewportStayListener listener) {
+        this.stayListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about finished stays.
+     */
+    public final void removeStayListener(ViewportStayListener listener) {
+        this.stayListeners.remove(listener);
     }
 
     @Override
@@ -130,6 +183,8 @@
             // non-sponsored impression is logged on every entry, with no dedup.
             this.viewportLoggingHelper.setSeen(edge, true);
             this.viewportLoggingHelper.setViewportTime(edge, this.clock.now());
+            // Each stay starts from zero height, like its start time.
+            this.maxVisibleHeights.put(edge, Integer.valueOf(0));
             this.feedUnitImpressionLogger.logNonSponsoredImpression(edge);
         }
     }
@@ -141,6 +196,7 @@
             // The seen flag is cleared before any logging, whether or not a start time was
             // recorded.
             this.viewportLoggingHelper.setSeen(edge, false);
+            Integer maxVisibleHeight = this.maxVisibleHeights.remove(edge);
             long viewportTime = this.viewportLoggingHelper.getViewportTime(edge);
             // With no positive start time nothing else is logged. Example with the threshold
             // disabled: entering at 10,000 ms and exiting at 10,120 ms gives 120 ms, which passes
@@ -150,6 +206,11 @@
                 long millisecondsInViewport = this.clock.now() - viewportTime;
                 maybeLogDuration(edge, millisecondsInViewport, moduleTag);
                 maybeLogImpression(edge, millisecondsInViewport, moduleTag);
+                // Listeners come last, so the stay is already logged whatever they do.
+                int stayHeight = maxVisibleHeight == null ? 0 : maxVisibleHeight.intValue();
+                for (ViewportStayListener listener : this.stayListeners) {
+                    listener.onStayEnded(edge, millisecondsInViewport, stayHeight, moduleTag);
+                }
             }
         }
     }
